The check-rule log bean holds each rule's checked flag at the bottom of a nested tree but offers no way to work with the selection as a whole. Any screen that wants the ticked rules, or wants to tick those saved earlier, has to loop through systems, rule types and details itself. Let the bean list its checked rules in payload order and restore a selection from saved service-system rule ids, unchecking everything else and reporting how many rules ended up checked. Both should work for the whole log, one system or one rule type. Unset data counts as empty, and existing accessors must behave as before.

The bean today is pure storage. At each level of the tree I find setters that assign a field and nothing more: `setData` on the outer bean, `setData` on `DataBean`, `setSystemName` on the table, `setTypeName` on the rule-type group, `setCheck` on the detail. The one piece of state that belongs to the user and not to the rule text is the `isCheck` flag, and it sits at the very bottom. Nothing above the detail can say anything about it.

The cost lands on the callers. `UserServiceOrderAgreementActivity` walks tables, then rule types, then details with three indices, and `UserServiceOrderAgreemnetView` goes through `getData().getData().get(currentStage)` and then loops over rule types and details again. Each of them has to know the full shape of the tree. The activity also reads a list of saved details from another bean, so matching saved entries against this tree is probably part of what it does, though that still has to be checked there.

Two operations cover the need. One reads the selection out: give me the checked details. The other puts a selection in: make the flags agree with these saved ids. I call them `collectCheckedDetails` and `restoreChecked`. Reading and writing belong together, because a selection that is collected, reduced to ids and stored should come back the same when it is restored.

I want both on every level that holds children, not only on the outer bean. The view works with one stage at a time, which is one table, so a method that only answers for the whole log would send it straight back to its own loops. Giving each level its own version also keeps each loop trivial: a level only knows its direct children and delegates the rest. The alternative is one triple loop in the outer class, which is shorter in total but serves only the whole-log case.

For the same reason I leave the work in the bean instead of adding a helper class beside it. The fields are here and the null rules of the lists are here. A helper would have to reach everything through the getters and would repeat the knowledge of the nesting that I am trying to get out of the callers.

The choice of id matters more than anything else. A detail carries both `checkRuleId` and `serviceSystemCheckRuleId`. The first identifies the rule itself, so the same value can plausibly appear under two systems; the second identifies the link between a rule and a service system. If I matched on the rule id, ticking a rule for one system could tick it for another. I match on `serviceSystemCheckRuleId`, and the comment on the outer method says so, because a caller that passes the other id would most likely get no matches at all.

Restoring has to be a full assignment and not only a switch to true. If it only ticked matches, restoring onto a tree the user has already touched would leave old ticks behind, and the result would depend on what was there before. So a detail whose id is in the collection becomes checked and every other detail in that scope becomes unchecked. An empty collection therefore clears the selection, and no separate clearing method is needed. Calling it on one table touches only that table.

Take a log with two systems. The first has one rule type with details whose link ids are "11" and "12", the second has one with "21", and "11" and "21" are checked. With the present accessors a caller gets at those two only by visiting all three details and testing each flag. With the new method on the outer bean, it gets a list holding the details "11" and "21" in that order, and on the first table it gets just "11".

Now restore the ids "12" and "99" on the same log. Today that means another nested walk that calls `setCheck` on each detail. Under the new lines "11" goes to false, "12" to true and "21" to false, and the outer call returns 1. Two ids went in and one rule is checked, so the caller can see that "99" matches nothing, which is what happens when a saved rule has since left the payload. Without the return value that loss would be silent.

The count is the number of checked details afterwards, not the number of ids consumed. If two details happened to share a link id, both would be checked and both counted. I think that is the honest figure, since it equals the size of the list `collectCheckedDetails` would return at that level right after. A test can use exactly that equality.

Absent data needs a definite answer. The lists and the outer `data` field stay null until something sets them, and a system with no rule types can plausibly arrive that way. Nothing is checked in a missing branch, so collecting yields an empty list and restoring yields 0. This also means a restore before the payload is set has no lasting effect; the caller must restore after loading. A detail whose own link id is null is never checked, and I test for that before calling `contains`, because some collections reject a null argument. The ids argument itself is expected to be a real collection.

The returned list is a fresh one each time, so a caller may sort or trim it without disturbing the payload. The details inside it are the bean's own objects, so calling `setCheck` on one of them does change the tree. I keep the order of the lists and do not order by the sort key: the screens index into these lists by position, and a selection in a different order from the rows would be confusing.

Nothing existing needs to move. I add no field, so reading the server's response into these classes is not affected, and the new names do not begin with get or is, so a serialiser that works from accessors would not take them for properties. The flag is still written only by `setCheck`, since the restoring method on the detail goes through it. The only import I need is `java.util.Collection`, which lets callers pass a set or a list. The comment at the top should mention the two operations, as it is where the nesting is explained.

A test should build the two-system tree above, using the outer bean to create the inner instances, and pin down the order of the collected details, the scope of a call on one table, and the unchecking of rules that are not in the ids. It should also cover an empty collection, an unknown id, a detail with a null link id that must end up unchecked, and a bean whose data was never set. A round trip from collected details to ids and back should leave every flag where it was. Moving the activity and the view over to these methods can follow separately, since their present loops keep working as they are.

@@ -5,12 +5,17 @@
  * two getData calls, first on CheckLogBean and then on its DataBean. Table, checkRuleTypeMate and
  * checkRuleDetail are non-static inner classes, so each instance is tied to an enclosing
  * CheckLogBean.
+ *
+ * The user's selection can be handled without walking the tree: collectCheckedDetails lists the
+ * checked rules below a level, and restoreChecked sets the flags below it from saved
+ * serviceSystemCheckRuleId values.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*协议一二 -- 检测规则日志*/
 public class CheckLogBean extends NewBaseHttpResult {
@@ -25,6 +30,29 @@
         this.data = data;
     }
 
+    /**
+     * Lists every checked rule detail of every system in payload order; empty when nothing is
+     * checked or no data has been set. The list is new, the details in it are the bean's own.
+     */
+    public ArrayList<checkRuleDetail> collectCheckedDetails() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectCheckedDetails();
+    }
+
+    /**
+     * Makes the checked flags match a saved selection: a detail whose serviceSystemCheckRuleId is
+     * in ids becomes checked, every other one unchecked. Returns how many details are checked
+     * afterwards, so a caller can notice saved ids that no longer match a rule.
+     */
+    public int restoreChecked(Collection<String> ids) {
+        if (data == null) {
+            return 0;
+        }
+        return data.restoreChecked(ids);
+    }
+
     public static class DataBean {
 
         /**
@@ -39,6 +67,32 @@
 
         public void setData(ArrayList<Table> data) {
             this.data = data;
+        }
+
+        /**
+         * Lists the checked details of all systems, table by table in list order.
+         */
+        public ArrayList<checkRuleDetail> collectCheckedDetails() {
+            ArrayList<checkRuleDetail> checked = new ArrayList<>();
+            if (data != null) {
+                for (Table table : data) {
+                    checked.addAll(table.collectCheckedDetails());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Applies the saved ids to every system and returns the total number of checked details.
+         */
+        public int restoreChecked(Collection<String> ids) {
+            int count = 0;
+            if (data != null) {
+                for (Table table : data) {
+                    count += table.restoreChecked(ids);
+                }
+            }
+            return count;
         }
     }
 
@@ -98,6 +152,33 @@
         public void setSystemName(String systemName) {
             this.systemName = systemName;
         }
+
+        /**
+         * Lists the checked details of this system only, rule type by rule type in list order.
+         */
+        public ArrayList<checkRuleDetail> collectCheckedDetails() {
+            ArrayList<checkRuleDetail> checked = new ArrayList<>();
+            if (checkRuleTypeMates != null) {
+                for (checkRuleTypeMate mate : checkRuleTypeMates) {
+                    checked.addAll(mate.collectCheckedDetails());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Applies the saved ids to this system only, leaving other systems as they are, and
+         * returns how many of its details are checked afterwards.
+         */
+        public int restoreChecked(Collection<String> ids) {
+            int count = 0;
+            if (checkRuleTypeMates != null) {
+                for (checkRuleTypeMate mate : checkRuleTypeMates) {
+                    count += mate.restoreChecked(ids);
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -134,6 +215,37 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Lists the checked details of this rule type in list order.
+         */
+        public ArrayList<checkRuleDetail> collectCheckedDetails() {
+            ArrayList<checkRuleDetail> checked = new ArrayList<>();
+            if (checkRuleDetails != null) {
+                for (checkRuleDetail detail : checkRuleDetails) {
+                    if (detail.isCheck()) {
+                        checked.add(detail);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Applies the saved ids to this rule type only and returns how many of its details are
+         * checked afterwards.
+         */
+        public int restoreChecked(Collection<String> ids) {
+            int count = 0;
+            if (checkRuleDetails != null) {
+                for (checkRuleDetail detail : checkRuleDetails) {
+                    if (detail.restoreChecked(ids)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -181,6 +293,15 @@
             isCheck = check;
         }
 
+        /**
+         * Checks this detail when its serviceSystemCheckRuleId is in ids and unchecks it
+         * otherwise; a detail without that id is never checked. Returns the new state.
+         */
+        public boolean restoreChecked(Collection<String> ids) {
+            setCheck(serviceSystemCheckRuleId != null && ids.contains(serviceSystemCheckRuleId));
+            return isCheck;
+        }
+
         public void setCheckRuleId(String checkRuleId) {
             this.checkRuleId = checkRuleId;
         }
